The per-tick loop in the needle volley mixes two levels of detail. Launching and flight are separate steps, but the rise phase sits inline in that loop: the lerp toward the hover point, particles, the rise sound, the aim line and the launch trigger. This makes the needle state machine hard to follow. The rise phase should read as its own step, with identical timing, effects and launch behaviour.

Inside `act`, the loop over `bullets` handles two phases of a needle. Once `t` reaches `shootAt`, a needle that is not yet `launched` runs a block of about a dozen lines. That block interpolates `b.pos` from `b.from` toward `b.hover` by `k = min(1, (t - shootAt) / RISE_TICKS)`. It sends blood particles and, for `i % 3 == 0` on the first rise tick, plays the rise sound. From `launchAt - AIM_WARN` to just before `launchAt` it draws the aim beam on even ticks, and at `launchAt` it calls `launch`. A launched needle goes through a single call to `fly`. The asymmetry is the awkward part: flight is a named step and launch is a named step, but the rise sits in the middle of the loop. So the loop's real job, tracking `anyActive` and skipping needles that are done or not yet due, is buried under effect code.

I want to lift the rise block into its own private method next to `launch` and `fly`. The loop then reads as a plain dispatch: skip if done, mark active, wait for `shootAt`, then rise or fly. I considered folding the aim-line and launch trigger into `launch` itself, but `launch` is written to run exactly once and sets `launched`. Mixing per-tick aim drawing into it would blur that. Keeping rise, launch and fly as three steps matches how the class doc describes the volley.

The new method needs everything the inline block uses. That means `level`, the caster point `p` for the rise sound, the bullet, its index `i` for the sound choice and pitch, `shootAt`, the `target`, which may be null, and `t`. I pass `shootAt` rather than recompute `SHOOT_START + i`, so the timing rule stays in one place in the loop. The comment saying that launch only sets the velocity moves with the launch call, and the Russian markers move along unchanged. Nothing in the loop after the dispatch depends on what the rise block did besides `b.launched`. Because the call order within a tick stays the same, a needle still launches on the tick it reaches `launchAt` and first moves in `fly` on the next tick.

Edge cases stay the same. With a null target the aim beam is still skipped by the `target != null` check, and `launch` still aims below the hover point. A test should pin down three things for a planned volley: needle positions per tick, the ticks on which aim beams appear, and the tick each needle becomes launched. These must match before and after, and the pattern must still end under the same `anyActive` and `spikes` conditions.

Take needle `i = 3` with `shootAt = 12`. At `t = 12` it sits at the hand point with `k = 0`, and the rise sound plays at pitch `0.5 + 3 * 0.06 = 0.68`. At `t = 18` it is halfway with `k = 0.5`. From `t = 24` on it holds at its hover point. If its shuffled slot is 0, `launchAt` is 44, so aim beams appear at ticks 36, 38, 40 and 42, and it launches at tick 44. The inline code gives exactly these values now, and the extracted method gives the same.

@@ -177,22 +177,8 @@
             anyActive = true;
             int shootAt = SHOOT_START + i;
             if (t < shootAt) continue;
-            if (!b.launched) {
-                // Подъём
-                double k = Math.min(1.0, (t - shootAt) / (double) RISE_TICKS);
-                b.pos = b.from.lerp(b.hover, k);
-                level.sendParticles(BLOOD, b.pos.x, b.pos.y, b.pos.z, 2, 0.08, 0.08, 0.08, 0);
-                // Only needles 0, 3, 6 and 9 play a rise sound, at pitch 0.5 or 0.68 depending on
-                // i % 6.
-                if (t == shootAt && i % 3 == 0)
-                    level.playSound(null, p.x, p.y, p.z, SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 0.8f, 0.5f + (i % 6) * 0.06f);
-                // Перед пуском — линия прицела в сторону игрока
-                if (t >= b.launchAt - AIM_WARN && t < b.launchAt && t % 2 == 0 && target != null)
-                    MirrorStrikes.beam(level, b.pos, b.pos.lerp(target.position().add(0, 1.0, 0), 0.4), BLOOD, 1.0);
-                // launch only sets the velocity; the needle first moves through fly on the next
-                // tick.
-                if (t >= b.launchAt) launch(level, b, target);
-            } else fly(boss, level, b, t);
+            if (!b.launched) rise(level, p, b, i, shootAt, target, t);
+            else fly(boss, level, b, t);
         }
 
         // Шипы, оставленные упавшими иглами.
@@ -201,6 +187,25 @@
         if (t > 260) return true;
         // The FIRE_START check stops an empty needle list from ending the pattern at tick 0.
         return t > FIRE_START && !anyActive && spikes.isEmpty();
+    }
+
+    /**
+     * Moves needle i from the hand point toward its hover point, shows its aim line shortly before
+     * its launch tick and releases it once that tick is reached.
+     */
+    private void rise(ServerLevel level, Vec3 p, Bullet b, int i, int shootAt, LivingEntity target, int t) {
+        // Подъём
+        double k = Math.min(1.0, (t - shootAt) / (double) RISE_TICKS);
+        b.pos = b.from.lerp(b.hover, k);
+        level.sendParticles(BLOOD, b.pos.x, b.pos.y, b.pos.z, 2, 0.08, 0.08, 0.08, 0);
+        // Only needles 0, 3, 6 and 9 play a rise sound, at pitch 0.5 or 0.68 depending on i % 6.
+        if (t == shootAt && i % 3 == 0)
+            level.playSound(null, p.x, p.y, p.z, SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 0.8f, 0.5f + (i % 6) * 0.06f);
+        // Перед пуском — линия прицела в сторону игрока
+        if (t >= b.launchAt - AIM_WARN && t < b.launchAt && t % 2 == 0 && target != null)
+            MirrorStrikes.beam(level, b.pos, b.pos.lerp(target.position().add(0, 1.0, 0), 0.4), BLOOD, 1.0);
+        // launch only sets the velocity; the needle first moves through fly on the next tick.
+        if (t >= b.launchAt) launch(level, b, target);
     }
 
     /** Отпускает иглу: прицел на игрока, с упреждением. */
